When a remote config value holds a JSON array and one element is not an object, every entry after that element is silently lost, and the log only complains that the whole value could not be parsed. One stray element in the config should cost only itself: all valid entries should still load, in order, and the log should say which element of which key was bad.

In loadRawItems the array parse and the walk over its elements share one try block. The catch clause is written for a single situation, a value that is not an array at all, as its comment says. But getJSONObject(i) throws the same JSONException when an element is a number, a string or null, so a perfectly good array with one odd element lands in that clause too. The loop stops there, the elements after it are never looked at, and the code tries to read the array text as a single object, which cannot succeed.

Take a value of [{"banner":"a.png"}, 5, {"banner":"b.png"}]. Today the map for a.png is added, index 1 throws, new JSONObject(json) throws again on the leading bracket, and "Failed to parse json" is logged with an exception about the wrong thing. The b.png entry is gone. With the new behaviour both maps are added, a.png first, and the log carries one line naming element 1 and the key. If the 5 comes first in the array, the present code yields nothing from that value, while the new code yields both entries.

The cause is that two different failures are answered by one handler, so I separate them. The try around new JSONArray(json) covers only the parse, and its catch keeps the single-object fallback as it is. The walk over the elements then runs only if there is an array, with its own try inside the loop. I could use optJSONObject and skip nulls, which is shorter, but then a broken config entry would disappear without a trace; catching per element keeps the exception for the log. Rejecting the whole array would be consistent as well, but it would throw away the good entries that load today.

The other inputs keep their results. A plain {"banner":"a.png"} still fails as an array and is read as one object. Text that is neither still logs "Failed to parse json" and adds nothing. An empty array still adds nothing and logs nothing. An array with several bad elements now logs once for each of them, which I accept because each one needs fixing in the config. The comment above the method describes the old cut-off, so it has to change along with the code.

Callers get a list of the same shape that can simply be longer. The native ad adapter iterates over this list directly, and the ads window gets its queue through buildDownloadedApps, so both can now offer entries that used to be dropped. A test should pin down a bad element at the start, in the middle and at the end of an array, a null element, the order of the surviving entries, the single-object form, and that a bad element under one key leaves the entries of the next key alone.

@@ -150,8 +150,8 @@
 
     /**
      * Keys come in sorted order from the TreeSet. Each non-empty value is parsed as an array of
-     * objects or, failing that, as one object. If an array holds a non-object, the objects before
-     * it stay added, and the single-object fallback then fails and is logged.
+     * objects or, if it is not an array, as one object. An array element that is not an object is
+     * logged and skipped; the objects before and after it are still added in order.
      */
     public final ArrayList loadRawItems() {
         ArrayList items = new ArrayList();
@@ -163,16 +163,25 @@
             String key = (String)it.next();
             String json = FirebaseRemoteConfig.getInstance().getString(key);
             if(!TextUtils.isEmpty(json)) {
+                JSONArray array = null;
                 try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++)
-                        items.add(jsonToMap(array.getJSONObject(i)));
+                    array = new JSONArray(json);
                 } catch (JSONException jsonException) {
                     // not an array: read it as a single object
                     try {
                         items.add(jsonToMap(new JSONObject(json)));
                     } catch (JSONException ex) {
                         Logger3.error("FirebaseContentManager", "Failed to parse json", ex);
+                    }
+                }
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            items.add(jsonToMap(array.getJSONObject(i)));
+                        } catch (JSONException ex) {
+                            // a bad element costs only itself, not the ones after it
+                            Logger3.error("FirebaseContentManager", "Skipped element " + i + " of " + key + ": not a json object", ex);
+                        }
                     }
                 }
             }
